Tapping Save on the add-phone-number screen before the stored callback numbers have loaded from the local database sends a list with only the new number. The command sets the whole list, so the user's existing numbers are probably wiped on the server. Saving should only be possible once the stored numbers are known. The screen should not be able to send an incomplete list.

The screen keeps `storedNumbers` as a mirror of the Room table. It is filled only from the LiveData observer registered with `observeAll().observe(this, ...)`. The field comment already admits that the list is empty until the first emission. `save()` copies `storedNumbers`, appends the new `CallbackNumber` and posts one `SetPhoneNumbers` event carrying that whole list. The Save click listener is attached straight away in `onCreate`. Room queries run off the main thread, and the LiveData delivers only once the activity is started. That leaves a window in which the button works but the mirror is still empty. A tap in that window sends a one-element list. Since the command sets the numbers rather than adding one, the server probably ends up holding only the new number.

Here is an example. Room holds two numbers, and the user picks France (+33) and types "612345678". If they tap before the first emission, today the posted list is just "+33612345678". With the fix, that tap does nothing because the button is still disabled. Once Room emits the two numbers, the button becomes enabled and the same input posts all three.

I want Save unavailable until the observer has run at least once. I could add a boolean field and check it at the top of `save()`, but then a tap would be silently ignored, or would need a message, and I have no fitting string resource for that. Disabling the button gives the user visible feedback and needs no new text. So I look up the save view once, before the observer. I disable it there and use the same view for the click listener. The observer enables it after refreshing the mirror. Setting it enabled on every emission is harmless. An empty emission, when the user truly has no stored numbers, is a real answer and must enable the button too, so I don't condition on the list size. On a configuration change the activity is rebuilt, and the button starts disabled again until the new observer fires, which is what I want.

The field comment on `storedNumbers` should now say that Save stays disabled until the first emission, instead of only warning that it is empty. `save()` itself does not change. Its validation, number formatting and the copy it posts stay as they are. The success and error handling in `onEvent` also stays the same, so a rejected save still leaves the fields filled and the button enabled for a retry.

A test should start the screen with a DAO whose first emission is delayed, and assert that the save view is disabled and that tapping it posts no `SetPhoneNumbers`. After the emission, the view should be enabled, and a save should post the stored numbers plus the new one in that order. A second case should cover an empty table: the button must still become enabled, and a save must post a one-element list.

@@ -44,8 +44,8 @@
 public class AddPhoneNumberActivity extends AppCompatActivity {
 
     /**
-     * Mirrors the Room table through LiveData and is empty until the first emission. Save sends
-     * every stored number, not just the new one.
+     * Mirrors the Room table through LiveData and is empty until the first emission, so Save stays
+     * disabled until then. Save sends every stored number, not just the new one.
      */
     private final List<CallbackNumber> storedNumbers = new ArrayList<>();
     private final List<Country> countries = new ArrayList<>();
@@ -100,16 +100,22 @@
             }
         }
 
+        // Save stays disabled until Room has delivered the stored numbers at least once. Saving
+        // earlier would send only the new number in place of the whole stored list.
+        final View saveButton = findViewById(R.id.activity_add_phone_number_save);
+        saveButton.setEnabled(false);
+
         // Tied to this activity's lifecycle, so updates arrive only while it is started, and
-        // observation stops at destroy.
+        // observation stops at destroy. An empty list is a real answer and enables Save too.
         App.roomDb.getCallbackPhoneNumberDao().observeAll().observe(this, new Observer<List<? extends CallbackNumber>>() {
             @Override
             public void onChanged(List<? extends CallbackNumber> numbers) {
                 storedNumbers.clear();
                 storedNumbers.addAll(numbers);
+                saveButton.setEnabled(true);
             }
         });
-        findViewById(R.id.activity_add_phone_number_save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
